Retrying a photo post after the creation step has failed does not work. By then the stored post already points at the uploaded image, yet a new start treats that web address as a file on the device and tries to upload it again, so the user cannot recover a post whose photo is already on the server. A repeated start should continue from the step that has not succeeded yet: no second upload once the photo is stored remotely, and no second creation once the post exists, only the completion status reported again. First-time uploads must behave as they do today.

A photo post goes through three steps here: the image is uploaded, the post is created, and the status moves to `PostCompleted` before `resetStatus` runs. `startUpload` is also the retry entry, because it proceeds when the last status is `PostFailed` or when the caller passes `force`. The trouble is that it always enters the sequence at the upload step, whichever step failed last time.

That matters because the upload step changes its own input. After `uploadToAws` returns, the stored post is saved with `Media(url = url)`, so `media.url` no longer names the local image. If `createPost(post)` then throws, the catch block calls `setFailedStatus`, which probably sets `PostFailed`. The next `startUpload` is therefore allowed through, but `createPresignedPhotoUrl` parses the remote address and hands it to `createFile` as though it were a local path.

Take a stored URL of `file:///data/cache/cut.jpg`, and suppose the upload returns an https URL ending in `photos/cut.jpg`. If creation fails, the retry under the present lines calls `createFile` with the https URI and passes the result to `uploadToAws`. No such file is likely to exist on the device, so the upload most likely throws and the status becomes `UploadFailed`. From then on an unforced start does nothing at all, since `UploadFailed` is not `PostFailed`, so one failed creation leaves the post stuck.

I want the start to work out where the post stands and continue from there. The stored post already carries most of that information: a local URI means the photo still has to be uploaded, and an http or https URI means it has been. With the same example, the first start still sees the `file` scheme and uploads. The retry sees https, chooses `PhotoStage.Create` and goes straight to `createPost()`, with no presigned request and no file access.

The obvious alternative is a field that remembers that the upload succeeded. I prefer the URI scheme for this step because the stored post and the flag could disagree: if another photo is saved into the repository, a flag would wrongly skip its upload, whereas its local URI correctly asks for one. The scheme also still works when a new provider is built from a post that was already uploaded, and a field would be lost in that case. The factory builds this class from a `Post` for the `BEFORE_AFTER` type, and that construction stays as it is.

Skipping the upload opens a new risk that I have to close at the same time. Today a forced start after a successful creation probably dies in the pointless second upload, which happens to prevent a duplicate post. Once a remote URL leads directly to creation, the same call would create the post twice. The same would happen if `updateStatus` or `resetStatus` threw after the creation had succeeded, because that failure also goes through `setFailedStatus` and invites a retry.

The stored URL cannot tell an uploaded post from a created one, so here a field is justified. `createdPhotoUrl` takes the photo URL immediately after `createPost(post)` returns, inside the same `try`, so a creation that throws never sets it. When the stored URL equals that value, `nextStage` answers `PhotoStage.Complete`, and only the status update and the reset run again. I store the URL rather than a boolean so that a different photo in the repository is not mistaken for the finished one.

To make completion reachable on its own, I move that second `try` block into `finishPhotoPost`. It keeps the same order, the same `setFailedStatus` call and the same translated exception, and `createPost()` still returns its result. I make it a suspend function because its calls sit in a suspend context today, and I would rather not assume that `updateStatus` and `resetStatus` are ordinary functions.

The upload function becomes `uploadLocalPhoto`, which receives the parsed URI and returns a Boolean. Its catch block still records `UploadFailed` and swallows the error, but it now answers `false` instead of returning from the whole sequence, and `resumePhotoPost` calls `createPost()` only on `true`. This puts the order of the steps in one `when`, rather than hiding the creation call at the end of the upload. `createPost()` reads the stored post again, so it picks up the URL that the upload has just saved.

Some edges stay deliberately unchanged. A post without a media URL still ends quietly, because `nextStage` returns null for it. Posts for which `isNoUuidPost` is false still go to `updatePost`. An `UploadFailed` status still needs `force` to start again, since widening that condition would be a separate decision about when callers may retry. URIs with any other scheme, or with none, are still uploaded as before, and I compare the scheme without regard to case.

Two limits remain. If the server creates the post but the response is lost, `createPost(post)` throws and a retry creates it again; this class cannot detect that on its own. The scheme test also relies on `uploadToAws` returning an absolute http or https address, which is very likely for a value saved as the media URL but should be checked in `MediaRepository`.

Tests should pin each entry point with a fake repository that really stores the post. When creation fails once and then succeeds, two starts should cause exactly one upload and two creation attempts, the second with the remote URL. When creation succeeds and a forced start follows, there should be no further upload or creation, and `PostCompleted` should be reported again. A failed upload should give `UploadFailed`, no creation, and a fresh upload of the local file on a forced start. Finally, saving a new local photo after a finished post should lead to an upload again.

@@ -2,7 +2,8 @@
  * Uploads a photo post in two stages: the image file at the stored post's media URL goes to a
  * presigned upload, the stored post is rewritten with the returned URL, and then the post is
  * created. Posts where isNoUuidPost is false go to updatePost instead. Every step re-reads the
- * post from the repository rather than from a field.
+ * post from the repository rather than from a field. A repeated start resumes at the first stage
+ * that has not succeeded yet.
  */
 package com.belvarex.postmanager.photo
 
@@ -26,6 +27,18 @@
 
 class PhotoPostUploadProvider(post: Post, postUseCase: PostUseCase, private val mediaRepository: MediaRepository, private val postUploadRepository: PostUploadRepository) : PostUploadProvider(postUseCase, postUploadRepository) {
     /**
+     * The stage at which a start has to enter for the stored post.
+     */
+    private sealed class PhotoStage {
+        class Upload(val photo: Uri) : PhotoStage()
+        object Create : PhotoStage()
+        object Complete : PhotoStage()
+    }
+
+    // Photo URL of the post that was created last; the stored post alone does not show this.
+    private var createdPhotoUrl: String? = null
+
+    /**
      * Replaces whatever post the repository held; later steps read only that stored copy.
      */
     init {
@@ -38,17 +51,46 @@
         // Does nothing unless the last status is PostFailed or the call is forced.
         if (mutableStatus.value is PostUploadStatus.PostFailed || force) {
             getPost()?.let {
-                if (!it.isNoUuidPost()) updatePost(it) else createPresignedPhotoUrl()
+                if (!it.isNoUuidPost()) updatePost(it) else resumePhotoPost(it)
             }
         }
     }
 
-    private suspend fun createPresignedPhotoUrl() {
-        val post = getPost() ?: return
-        val imageMediaPath = post.media?.url?.let { Uri.parse(it) }
-                ?: return
+    private suspend fun resumePhotoPost(post: Post) {
+        val stage = nextStage(post) ?: return
+        when (stage) {
+            is PhotoStage.Upload -> {
+                if (uploadLocalPhoto(stage.photo)) {
+                    createPost()
+                }
+            }
+            is PhotoStage.Create -> createPost()
+            is PhotoStage.Complete -> finishPhotoPost()
+        }
+    }
 
-        val myFile = createFile(imageMediaPath)
+    /**
+     * Null when the post has no media URL, in which case there is nothing to upload or create.
+     */
+    private fun nextStage(post: Post): PhotoStage? {
+        val url = post.media?.url ?: return null
+        if (url == createdPhotoUrl) return PhotoStage.Complete
+
+        val photo = Uri.parse(url)
+        return if (isUploaded(photo)) PhotoStage.Create else PhotoStage.Upload(photo)
+    }
+
+    // A successful upload replaces the local URI in the stored post with a web address.
+    private fun isUploaded(photo: Uri): Boolean {
+        val scheme: String? = photo.scheme
+        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+    }
+
+    /**
+     * Returns true once the photo is uploaded and the stored post points at the uploaded URL.
+     */
+    private suspend fun uploadLocalPhoto(photo: Uri): Boolean {
+        val myFile = createFile(photo)
 
         try {
             val presignedPostData = mediaRepository.getImagePreSignedPost()
@@ -62,11 +104,11 @@
             if (tree.isLoggable(6, null)) {
                 tree.rawLog(6, null, throwable, "PostUploadManager")
             }
-            // Errors are logged and swallowed, so createPost runs only after a successful upload.
+            // Errors are logged and swallowed; false keeps the caller from running createPost.
             updateStatus(PostUploadStatus.UploadFailed)
-            return
+            return false
         }
-        createPost()
+        return true
     }
 
     private fun getPost(): Post? {
@@ -94,12 +136,21 @@
     private suspend fun createPost(): Disposable? = getPost()?.let { post ->
         try {
             createPost(post)
+            // From here on a repeated start must not create the post a second time.
+            createdPhotoUrl = post.media?.url
         } catch (throwable: Throwable) {
             setFailedStatus(throwable)
             throw translateError(throwable)
         }
 
-        try {
+        finishPhotoPost()
+    }
+
+    /**
+     * Reports a created post as completed; runs alone when only this stage is left.
+     */
+    private suspend fun finishPhotoPost(): Disposable? {
+        return try {
             updateStatus(PostUploadStatus.PostCompleted)
             resetStatus()
         } catch (throwable: Throwable) {
